The main-screen tests leave a few behaviours unpinned. The double-back exit is only tried with two instant presses, so nothing shows that presses further apart than two seconds just warn again. Tab colours are only checked for two of the three labels, so a label left highlighted would go unnoticed. Nothing checks that coming back to the news tab brings back the same news page, or that tapping the market tab from the user-centre tab leaves the pager where it was. These tests should cover those cases without loosening any existing check.

The test class drives the main screen under Robolectric. The first test clicks the third tab and then the second. After each click it compares text colours, but only in pairs: first and third at the start, first and third after the third tab, and only the second after the market tab. The second label is never checked while the first or third tab is selected, and the third is never checked once the second is selected. If the colour logic forgot to reset one label, the tests would still pass. That gap is why I want a single check over all three labels at once.

I plan a small helper next to the existing color method. It takes the id of the label that should be selected, computes the selected and default colours from the application the same way the first test does now, and loops over the three text ids. It asserts that exactly the given one has main_selected_blue and the others have main_default. Each assert carries the resource entry name in its message, so a failure says which label is wrong.

Inside the first test, the two pairs and the lone second-tab assert become calls to that helper. That only tightens the checks: every colour compared today is still compared, plus the ones that were missing. The locals selected and other in the first test then have no use, so they go. The zero-page assert and the news URL assert next to them stay exactly as they are. Take the opening state as an example. Today the test checks first is selected and third is other. With the helper it checks those two and also that the second label is other.

The double-back test is named for presses within two seconds, but it presses twice with no time between them. The window itself is never exercised. An activity that finished on any second press, or one that measured the window wrongly, would pass. I want a case where the presses are far apart. The first press should warn. After two and a half seconds the second press should warn again and close nothing, including the login screen opened before. Then a third press one second later falls inside the new window and closes every screen, which matches what the existing test expects of a quick second press.

For the time gap I reuse what the file already does in showTab: advance the main looper with idleFor and a Duration. In Robolectric's paused looper mode that moves SystemClock forward. Robolectric also routes System.currentTimeMillis through the same shadow clock for app code, so whichever clock the activity reads, it should see the gap. Concretely, the presses come at t, t plus 2500 ms and t plus 3500 ms. Today no test does this. Under the new case the expected results are a toast, a toast, and then finishing for both screens. I keep clear of exactly 2000 ms, because I cannot tell from here whether the comparison is strict or inclusive, and pinning that down is not the point.

To show that the late press really warns again, and does not just leave the old toast on screen, I count toasts. ShadowToast.shownToastCount is part of the ShadowToast class the file already imports. I take the count before the first press and expect it to grow by one at each warning. Using a delta instead of an absolute number protects the test from any toast the activity might probably show while it starts up. I also check the latest toast text again, so the second warning is the same exit hint.

Next, the return to the news tab. The hide test switches away and back, but only looks at the tabs' visibility. The first test checks the news URL only once, at start-up. I add a test that goes to the third tab and back with showTab, so the smooth scroll completes. It then checks that the pager is back at index 0, that the colours follow the selection both ways, that the bottom tabs are visible, and that the news page is the same WebView instance with the same last loaded URL.

The same-instance check is the one that relies on something inside the activity. The first test shows that the third tab maps to index 1, and its comment says that the second tab does not move the pager, so the pager probably has two pages. With the default offscreen limit of one, both fragments stay alive. If that assumption is ever broken by a third page, the assertSame will flag it, and that is useful because a recreated news page would lose the reader's place. assertSame needs a new static import from JUnit's Assert, placed in alphabetical order between assertFalse and assertTrue.

The market tab gets its own small case. Today it is only tapped in the first test, after the third tab, and that test never checks the pager index afterwards, so "does not move the pager" is never told apart from "jumps to page 0". Starting on the third tab and checking the index makes the difference visible. After tapping the market tab, the pager should still be at 1, the second label should be the only highlighted one, and the started intent should still name CbhMarketActivity. I do not rebuild the market activity here, because the first test already checks its title and URL.

I considered putting the new assertions into the existing tests: a delay between the two presses in the double-back test, or an extra round trip in the hide test. That would make each test check two behaviours and blur their names. It would also risk changing what the existing tests prove. Separate tests keep every current check exactly as it is and make failures easier to read.

I also considered sharpening the network test with a toast count. It already reads the latest toast text after draining the looper. A count would add little and would depend on how many receivers the base class registers, so I leave that test alone.

The class comment at the top lists what the tests cover. It does not become false, but it would be incomplete, so I extend it with the far-apart back presses, the return to the news tab and the market tab leaving the pager alone.

All the new code uses things the file already calls or imports: Robolectric.setupActivity, showTab, shadowOf on the main looper and on activities and WebViews, ShadowToast, Duration, and the resource ids and colours already in use. The only new import is assertSame. The tests need no new resource names. The Chinese exit hint is copied exactly from the existing test.

@@ -2,13 +2,16 @@
  * Drives the main screen under Robolectric, with StubBackend running and a stored user id. It
  * checks which page each bottom tab shows, how the tab text colours follow the selection, and that
  * the second tab opens the market screen. It also checks that the tabs hide while the news page
- * has history and return on other pages or after going back. Finally, two back presses should
- * close every open screen, and losing the network should show a toast.
+ * has history and return on other pages or after going back, that returning to the first tab shows
+ * the same news page, and that the market tab leaves the pager where it was. Two back presses
+ * within two seconds should close every open screen, while presses further apart only warn again.
+ * Finally, losing the network should show a toast.
  */
 package com.drarozo.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,30 +60,36 @@
         return ((TextView) main.findViewById(textId)).getCurrentTextColor();
     }
 
-    @Test
-    public void tabsShowTheirPagesAndTheMarketOpensTheShop() {
-        CbhMainActivity main = Robolectric.setupActivity(CbhMainActivity.class);
-        NoScrollViewPager pager = main.findViewById(R.id.main_viewpager);
+    /** Checks that only the given tab text has the selected colour and the other two the default one. */
+    private void assertTabColors(CbhMainActivity main, int selectedText) {
         int selected = app.getColor(R.color.main_selected_blue);
         int other = app.getColor(R.color.main_default);
+        for (int text : new int[] {R.id.tab_first_text, R.id.tab_second_text, R.id.tab_third_text}) {
+            assertEquals("tab text " + app.getResources().getResourceEntryName(text),
+                    text == selectedText ? selected : other, color(main, text));
+        }
+    }
+
+    @Test
+    public void tabsShowTheirPagesAndTheMarketOpensTheShop() {
+        CbhMainActivity main = Robolectric.setupActivity(CbhMainActivity.class);
+        NoScrollViewPager pager = main.findViewById(R.id.main_viewpager);
         assertEquals(0, pager.getCurrentItem());
         assertEquals("http://app-server.example/app/index.php?i=3&c=site&a=site&do=list",
                 shadowOf((WebView) main.findViewById(R.id.fragment_news_webview)).getLastLoadedUrl());
-        assertEquals(selected, color(main, R.id.tab_first_text));
-        assertEquals(other, color(main, R.id.tab_third_text));
+        assertTabColors(main, R.id.tab_first_text);
 
         // The third tab maps to pager index 1, not 2, and its page is a UserCenterFragment.
         main.findViewById(R.id.tab_third_layout).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UserCenterFragment));
-        assertEquals(other, color(main, R.id.tab_first_text));
-        assertEquals(selected, color(main, R.id.tab_third_text));
+        assertTabColors(main, R.id.tab_third_text);
         // A touch on the pager returns false, which shows that swiping is switched off on the main
         // screen.
         assertFalse(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
 
         main.findViewById(R.id.tab_second_layout).performClick();
-        assertEquals(selected, color(main, R.id.tab_second_text));
+        assertTabColors(main, R.id.tab_second_text);
         // The second tab starts CbhMarketActivity instead of moving the pager. The test then
         // builds that activity from the recorded intent to check its title and loaded URL.
         Intent market = shadowOf(main).getNextStartedActivity();
@@ -136,6 +145,38 @@
     }
 
     @Test
+    public void returningToTheNewsTabShowsTheSameNewsPage() {
+        CbhMainActivity main = Robolectric.setupActivity(CbhMainActivity.class);
+        NoScrollViewPager pager = main.findViewById(R.id.main_viewpager);
+        WebView news = main.findViewById(R.id.fragment_news_webview);
+        String home = shadowOf(news).getLastLoadedUrl();
+        showTab(main, R.id.tab_third_layout);
+        assertTabColors(main, R.id.tab_third_text);
+        showTab(main, R.id.tab_first_layout);
+        assertEquals(0, pager.getCurrentItem());
+        assertTabColors(main, R.id.tab_first_text);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_bottom_layout).getVisibility());
+        // The pager keeps its neighbouring page alive, so the news page is the same view and still
+        // shows the list it loaded at start-up.
+        assertSame(news, main.findViewById(R.id.fragment_news_webview));
+        assertEquals(home, shadowOf(news).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theMarketTabLeavesThePagerWhereItWas() {
+        CbhMainActivity main = Robolectric.setupActivity(CbhMainActivity.class);
+        NoScrollViewPager pager = main.findViewById(R.id.main_viewpager);
+        showTab(main, R.id.tab_third_layout);
+        // Starting from pager index 1 shows that the market tab does not move the pager at all,
+        // rather than sending it back to the first page.
+        main.findViewById(R.id.tab_second_layout).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTabColors(main, R.id.tab_second_text);
+        Intent market = shadowOf(main).getNextStartedActivity();
+        assertEquals(CbhMarketActivity.class.getName(), market.getComponent().getClassName());
+    }
+
+    @Test
     public void secondBackWithinTwoSecondsClosesEveryScreen() {
         // The login screen is opened first, so the test can check that the second back press also
         // finishes screens other than the main one.
@@ -144,6 +185,29 @@
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarnAgain() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        CbhMainActivity main = Robolectric.setupActivity(CbhMainActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Idling the main looper moves the clock the activity reads, so the first press falls out
+        // of the two-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        main.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertFalse(login.isFinishing());
+        // The late press starts a new window: one second later a further press falls inside it and
+        // closes every screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertTrue(login.isFinishing());
